The print settings object only lets callers read or replace its category list and its two printer lists as whole arrays. Turning one category or printer on or off means copying the array outside, and a slip silently drops the other choices.

Callers should be able to ask whether a single category or printer is selected in each list, and to select or deselect just that one. Other entries keep their order, a new one goes last, and deselecting removes every duplicate. An unset list counts as empty. Existing accessors and the saved and transmitted form stay as they are.

The object holds a list of category codes and two lists of printer ids, and each is exposed only through a plain getter and a plain setter. The getter returns the field itself and the setter assigns whatever array it receives. Nothing in between works on a single entry, although a single entry is what a person normally changes when they tick or untick a category or a printer.

The result is that every caller who wants to change one choice has to fetch the array, check it for null, search it, build a longer or shorter copy and hand that back. Three lists of two element types mean that this small routine is easy to write slightly differently each time. The object that owns the lists is the right place for it.

An example shows the risk. Suppose outPrintTypes holds 3 and 5 and a caller wants 7 as well. Under the present setter, passing an array with only 7 leaves only 7, because the assignment replaces the whole list. The caller has to build 3, 5, 7 first. With the new method, switching 7 on gives 3, 5, 7 directly, and the caller never touches the array.

I want two operations per list: a question, whether this entry is selected, and a command that takes the entry and the wanted state. I prefer one command with a boolean over a separate add and remove, because the wanted state usually arrives as a boolean from a checkbox or a similar switch. It also keeps the number of public methods down to six for the three lists.

The other route would be to turn the fields into sets or lists. That would rule out duplicates by construction, but the getters and setters work with int and long arrays, and the header comment says those arrays go through IOTool helpers in the binary form. Changing the field types would force conversions at all of those points for little gain. Keeping the arrays and adding methods around them leaves the existing accessors untouched.

The command begins by comparing the current state with the wanted one. If they are equal it does nothing, so selecting an entry that is already there neither moves it nor adds a second copy, and deselecting one that is absent is harmless. Only when the state really differs is a new array built.

The rebuilding copies every entry that is not the one in question, in order, and then appends the entry if it is being switched on. The scratch array has one slot more than the old list, which is enough for the largest case, and it is trimmed to the number of entries actually kept. One loop therefore serves both directions, and I do not need separate code for growing and shrinking.

Duplicates deserve attention, because the setters accept any array and do not filter. If outPrintTypes is 3, 5, 3 and 3 is switched off, removing only the first match would leave 3 still selected, which contradicts the request. The loop skips every match, so the result is just 5. Switching 3 on in that same list changes nothing, and the existing duplicate stays, since tidying up a list nobody asked to tidy would be a surprise.

The fields have no initial value that these methods could rely on, so null has to be handled. The question answers false for a null list. Switching an entry off in a null list returns early and leaves it null, while switching 7 on produces an array holding just 7. Switching off the only entry leaves an empty array, not null, because the list has then been set explicitly and is simply empty. The code that writes the arrays probably copes with length zero, as a caller can already set such an array today, but that is worth confirming.

The getters hand out the live array, so I avoid changing it in place. A real change always assigns a freshly built array, and one that a caller fetched earlier keeps its contents. With outPrints holding 101 and 102, switching 103 on gives the object a three-entry array while the array fetched before still has two. Whoever holds the old one can compare before and after.

The two printer lists share a type, so their methods can delegate to one pair of private static helpers that take the array as an argument. The category codes are int, and Java offers no common form for int and long arrays without boxing, so that list gets its own version of the same logic. I accept that small repetition; widening the codes to long and back would be harder to read than the loop itself. The lists for outPrints and h5Prints stay independent, so switching a printer off in one says nothing about the other.

For the surroundings I need java.util.Arrays for the trimming, and the header comment should mention that single entries can now be handled. No field is added, which matters because toString passes the whole object to GsonUtil and an additional field would probably appear in that text. It also means there is nothing new to carry in the JSON or binary form, so saved settings are not affected.

The existing callers continue to compile, because nothing public is renamed or removed. PrintClient takes the complete object in modifyAddPrintSet, and that stays the way to submit a change: switching an entry only alters the object in memory, and sending it remains the caller's decision. I deliberately keep the new commands void like the setters beside them. A caller who wants to avoid a needless submission can ask for the current state first.

A test should pin down each list separately: switching on in a null list, switching on an entry that is already present, switching off one in the middle and checking the order of the rest, switching off a duplicated entry, and switching off the last remaining one to get an empty array. It should also check that an array fetched beforehand is unchanged and that outPrints and h5Prints do not influence each other. For the long lists I would include an id beyond the int range, so that an accidental narrowing would show up.

@@ -2,7 +2,8 @@
  * Holds store-level print settings: a list of category codes, two lists of printer ids and two
  * boolean switches. It converts to and from JSON and a binary stream. In the binary form the int
  * and long arrays go through IOTool helpers and the two flags follow them. Only the unversioned
- * binary overloads are overridden here.
+ * binary overloads are overridden here. A single category or printer id can be checked and
+ * switched on or off without handling the arrays directly.
  */
 package com.px.print.api.to;
 
@@ -12,6 +13,8 @@
 import com.chen.util.IOTool;
 import com.chen.util.Saveable;
 import com.px.print.common.util.GsonUtil;
+
+import java.util.Arrays;
 
 public class PrintSettingTO extends Saveable<PrintSettingTO> {
     private static final String TAG = PrintSettingTO.class.getSimpleName();
@@ -92,6 +95,41 @@
         this.outPrintTypes = outPrintTypes;
     }
 
+    /**
+     * 出品单是否包含该分类
+     */
+    public boolean hasOutPrintType(int type) {
+        if (outPrintTypes != null) {
+            for (int item : outPrintTypes) {
+                if (item == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 开启或关闭单个出品单分类，其余分类及顺序不变
+     */
+    public void switchOutPrintType(int type, boolean on) {
+        if (hasOutPrintType(type) == on) {
+            return;
+        }
+        int size = outPrintTypes == null ? 0 : outPrintTypes.length;
+        int[] types = new int[size + 1];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (outPrintTypes[i] != type) {
+                types[count++] = outPrintTypes[i];
+            }
+        }
+        if (on) {
+            types[count++] = type;
+        }
+        outPrintTypes = Arrays.copyOf(types, count);
+    }
+
     public long[] getOutPrints() {
         return outPrints;
     }
@@ -100,12 +138,40 @@
         this.outPrints = outPrints;
     }
 
+    /**
+     * 出品单是否使用该打印机
+     */
+    public boolean hasOutPrint(long printId) {
+        return contains(outPrints, printId);
+    }
+
+    /**
+     * 开启或关闭单个出品单打印机，其余打印机及顺序不变
+     */
+    public void switchOutPrint(long printId, boolean on) {
+        outPrints = switchPrint(outPrints, printId, on);
+    }
+
     public long[] getH5Prints() {
         return h5Prints;
     }
 
     public void setH5Prints(long[] h5Prints) {
         this.h5Prints = h5Prints;
+    }
+
+    /**
+     * 扫码点餐是否使用该打印机
+     */
+    public boolean hasH5Print(long printId) {
+        return contains(h5Prints, printId);
+    }
+
+    /**
+     * 开启或关闭单个扫码点餐打印机，其余打印机及顺序不变
+     */
+    public void switchH5Print(long printId, boolean on) {
+        h5Prints = switchPrint(h5Prints, printId, on);
     }
 
     public boolean isMergeFoodGlobal() {
@@ -137,4 +203,36 @@
     public String toString() {
         return GsonUtil.toString(this);
     }
+
+    private static boolean contains(long[] prints, long printId) {
+        if (prints != null) {
+            for (long item : prints) {
+                if (item == printId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回开启或关闭指定打印机后的列表，状态未变时返回原数组，不修改传入的数组
+     */
+    private static long[] switchPrint(long[] prints, long printId, boolean on) {
+        if (contains(prints, printId) == on) {
+            return prints;
+        }
+        int size = prints == null ? 0 : prints.length;
+        long[] result = new long[size + 1];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (prints[i] != printId) {
+                result[count++] = prints[i];
+            }
+        }
+        if (on) {
+            result[count++] = printId;
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
